Uploads go out without a content type whenever the content resolver reports no MIME type for the Uri, or one that does not parse, even if the file name ends in a familiar extension such as .pdf. Such parts should carry the type their extension implies, so that the receiving side can tell what it is given. A usable type from the resolver must still win.

prepareBody asks the content resolver for a MIME type and passes the answer through toMediaTypeOrNull. If the resolver returns null, or a string that does not parse, mediaType is null and asRequestBody builds a body without a type. The part then carries a file name but no content type. By that point the method already holds another hint, because the temporary file takes its name from the display name, and that name often ends in a meaningful extension. Nothing uses that hint today.

I want the extension to serve only as a fallback. The resolver speaks for the provider that owns the content, so its answer is better evidence than a name, and every upload that has a usable type now should keep exactly that type. An elvis operator after the parsed resolver type expresses this, and it covers both failing cases at once: a null MIME type and an unparseable one. Checking only mimeType for null would miss the second case. For the lookup I prefer Android's MimeTypeMap to a table of my own, since the platform already maintains that mapping. I take the extension with Kotlin's File.extension rather than MimeTypeMap.getFileExtensionFromUrl, because the latter is meant for URLs and can return an empty string for names with spaces or other unusual characters, which are common in display names.

Take a document named Report.PDF for which the resolver returns null. Under the present lines mimeType is null, so mediaType is null and the part has no content type. Under the new lines the extension is PDF, it becomes pdf after lowercasing, and the map gives application/pdf, which parses and types the body. Now take photo.jpg for which the resolver reports image/png. Both the present and the new lines give image/png, because the extension is never consulted.

Lowercasing matters because the map is keyed by lower-case extensions and, as far as I know, not every Android version normalises the argument itself. A name without a dot, such as README, has an empty extension, for which the map has no entry, so the body is still built without a type. The same holds for an extension the platform does not know. A resolver that answers application/octet-stream has given a parseable type, so I leave that answer alone, generic as it is. The signature of prepareBody does not change, so the call in FileUploader compiles as before; the only difference it can notice is a content type on parts that had none. The comment at the top says the body is typed with the resolver's type, so it has to mention the fallback too.

Tests should pin down the precedence first: a valid resolver type wins over a conflicting extension. Beyond that, they should cover a null type and an unparseable type with a known extension, an upper-case extension, and a name without an extension, which must still give a null content type. MimeTypeMap is a platform class, so these probably need an instrumented test or a simulated Android environment with the mapping filled in.

@@ -2,14 +2,16 @@
  * Turns content behind a Uri into a multipart form part for upload. prepareBody first reads the
  * display name through the content resolver. It then copies the bytes into a file of that name in
  * the app cache directory and wraps the file as a request body typed with the resolver's MIME
- * type. Each failure surfaces as an exception rather than a return value: IllegalArgumentException
- * for a bad name or empty query, IOException for an unreadable source.
+ * type, or with the type its extension maps to when the resolver has no usable one. Each failure
+ * surfaces as an exception rather than a return value: IllegalArgumentException for a bad name or
+ * empty query, IOException for an unreadable source.
  */
 package com.cyvalor.core.data.fileuploader
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -27,12 +29,20 @@
         val tempFile = resolveInDir(context.cacheDir, fileName)
         val file = copyToTempFile(fileUri, tempFile, context)
         val mimeType = context.contentResolver.getType(fileUri)
-        // An unknown or unparseable MIME type yields a null media type, and the body is built
-        // without one.
-        val mediaType = mimeType?.let { it.toMediaTypeOrNull() }
+        // An unknown or unparseable MIME type falls back to the one implied by the file extension.
+        // If that gives nothing either, the media type is null and the body is built without one.
+        val mediaType = mimeType?.toMediaTypeOrNull()
+            ?: getMimeTypeFromExtension(file)?.toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
         // The form field is named "filename"; the part's file name is the sanitized display name.
         return MultipartBody.Part.createFormData("filename", file.name, requestBody)
+    }
+
+    private fun getMimeTypeFromExtension(file: File): String? {
+        // The platform map is keyed by lower-case extensions, while display names may use any case.
+        // A name without an extension gives an empty string, which has no entry in the map.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun resolveInDir(dir: File, name: String): File {
